On the system apps list, search only looks at the app's display name and is strict about case. Typing "camera" misses an app named "Camera", and typing part of a package name finds nothing, although the package is often the only reliable way to recognise a system component. Searching should find a system app by either its name or its package name, regardless of case. Apps that match by name should come before those matching only by package, so broad keywords stay useful. A blank search should still show every system app in its current order.

The list is filled from two places. When loading finishes, a loop walks installedApps and adds each item that is flagged as system and whose name contains the keyword, or every system item if the keyword is blank. When a search event arrives, the observer rebuilds the adapter contents with the same rule, written out again as two branches. In both places the test is a plain contains on the name, so the case must agree and the package name is never consulted.

That is a poor fit for this particular list. System components tend to have generic or obscure labels, and someone checking one usually knows a fragment of its package. The screen itself works in those terms, since tapping an app opens the analysis for its package. The strict case rule adds a second obstacle: labels normally begin with a capital, while people type keywords in lower case.

Take a system app named "Camera" with package "com.android.camera2". With the keyword "camera", the present test asks whether "Camera" contains "camera", gets false, and leaves the app out. With case ignored, the name matches and the app is listed. Take another named "Contacts Storage" with package "com.android.providers.contacts". The keyword "providers" finds nothing today, because the name does not contain it; once the package is considered, the app appears.

Matching packages has a cost that I want to deal with at the same time. Many system packages share the same segments, so a keyword such as "Android" goes from a handful of hits to a long list. Suppose "Settings" with package "com.android.settings" comes before "Android System" in installedApps. Today only "Android System" is shown. If I merely widened the condition, "Settings" would come first and the app the user named would sit below it. Putting name matches ahead of package-only matches gives "Android System" and then "Settings", so the stronger match stays on top.

That ordering is why I don't simply extend the boolean in each place. A per-item test cannot put one group before another; the decision needs the whole list. One private function that returns the apps to show, in order, suits both paths: the loading path adds its items one by one as before, and the observer passes a mutable copy to setData. It also removes the duplicated rule, so the first load and a later search cannot drift apart. Using partition on the system apps splits off the name matches, and only the remainder is tested by package, so an app that matches both ways appears once. Both groups keep the relative order they have in installedApps.

The blank case has to stay exactly as it is. A null, empty or whitespace-only keyword returns all system apps untouched, before any matching happens. Reading searchKeyword into a local value first lets the blank check also establish that it is not null, so the double-bang operators are no longer needed. I leave the keyword otherwise as it arrives and do not trim it, because that would be a separate change in what counts as a match. Non-system apps remain excluded whatever their package says.

The comment in the loading loop that explains the case-sensitive match becomes false and has to go, and the description at the top of the class should state the new rule. Nothing changes for construction: AppAnalysisFragment still adds this fragment with no arguments. Other lists that react to the same search event probably keep their own matching rule, which is worth checking if the search box is meant to behave alike everywhere.

A test should pin down a lower-case keyword against a capitalised name, a keyword found only in the package, an app matching in both places appearing once, and a name match preceding an earlier package-only match. It should also confirm that a blank keyword yields every system app in the original order, that a non-system app with a matching package stays out, and that a keyword set before loading completes gives the same list as one sent afterwards.

@@ -3,7 +3,8 @@
  * channel, and opens the analysis screen for the tapped app's package. initData shows the loading
  * state and reads all installed apps on a background thread. Back on the UI thread, it clears the
  * status and appends the matching apps. Each search event rebuilds the adapter contents from
- * installedApps, and both paths use the same system-and-contains rule. The adapter is a lateinit
+ * installedApps. Both paths show the system apps whose name or package name contains the keyword,
+ * ignoring case, with the name matches first. The adapter is a lateinit
  * created in initView, so it must exist before either callback runs.
  */
 package com.midaria.mobile.ui.fragment
@@ -69,13 +70,8 @@
                 showComplete()
                 // Only apps flagged as system are added, one item at a time, and only those that
                 // match a keyword searched while the list was loading.
-                for(item in installedApps) {
-                    // The match is case-sensitive, so the keyword "cam" matches "camera" but not
-                    // "Camera"; the !! cannot fail because a null keyword short-circuits the blank
-                    // check.
-                    if(item.isSystem && (searchKeyword.isNullOrBlank() || item.name.contains(searchKeyword!!))) {
-                        appManagerAdapter.addItem(item)
-                    }
+                for(item in matchingSystemApps()) {
+                    appManagerAdapter.addItem(item)
                 }
             }
         }
@@ -83,15 +79,29 @@
         // rather than the previous filter's result.
         EventBus.observe("search", this) {
             searchKeyword = it as String
-            if (searchKeyword.isNullOrBlank()) {
-                appManagerAdapter.setData(installedApps.filter { app -> app.isSystem }.toMutableList())
-            } else {
-                val filteredApps = installedApps.filter { app ->
-                    app.isSystem && app.name.contains(searchKeyword!!)
-                }
-                appManagerAdapter.setData(filteredApps.toMutableList())
-            }
+            appManagerAdapter.setData(matchingSystemApps().toMutableList())
         }
+    }
+
+    /**
+     * The system apps to show for the current keyword. A blank keyword keeps all of them in the
+     * order of installedApps. Otherwise apps whose name contains the keyword come first, followed
+     * by those that match only by package name, so a broad keyword such as "android" does not bury
+     * the name matches. Case is ignored in both.
+     */
+    private fun matchingSystemApps(): List<AppInfo> {
+        val systemApps = installedApps.filter { app -> app.isSystem }
+        val keyword = searchKeyword
+        if (keyword.isNullOrBlank()) {
+            return systemApps
+        }
+        val (nameMatches, otherApps) = systemApps.partition { app ->
+            app.name.contains(keyword, ignoreCase = true)
+        }
+        val packageMatches = otherApps.filter { app ->
+            app.packageName.contains(keyword, ignoreCase = true)
+        }
+        return nameMatches + packageMatches
     }
 
     override fun initView() {
